The banner strip under a live video never moves on its own. When a record has several banners, viewers only see the first one unless they happen to swipe, so the other sponsors or notices are easy to miss. The activity already has a ten-second interval and a timer slot meant for rotating the banner, but nothing drives them. The banner should advance about every ten seconds, wrap back to the first page after the last, and give a full interval after a manual swipe. It should not move while the user is holding it or while the screen is in the background.

Today showBanner does a one-time setup. It makes the banner row visible, builds a VideoBannerAdapter from videoDataBean.getBanner(), sets the page margin and off-screen limit, attaches banner_ind, sets the adapter and calls update on both views. After that nothing touches banner_vp again, so the banner sits on page 0 until someone swipes it.

The fields near the top of the class show that rotation was planned. sizeTime is 10, selectedTime starts at 0, and myTimeRunnable is declared, and onDestroy already removes myTimeRunnable from x.task(). Nothing in the activity ever creates that Runnable, so that removal is a no-op, and the two int fields are read nowhere. The cleanest fix is to finish that design rather than bring in a second mechanism.

I am keeping the Runnable-on-x.task() pattern because every other repeating job here uses it: the countdown in reFreshStartTime, the watch-count loop in reFreshTimesRun and the score report in watchVideoGetScoreRunnable. Each one re-posts itself and is removed in onDestroy. A Handler or Timer of my own would be a second way of doing the same thing, and onDestroy would need extra teardown for it.

I could post a single delayed job every sizeTime seconds that just moves to the next page. That breaks down once the user swipes. If they swipe at second 9, the timer fires a second later and flips the page they just chose. So I am making myTimeRunnable a one-second tick. selectedTime counts the seconds the current page has been showing, and the page only moves when selectedTime reaches sizeTime. A page-change listener on banner_vp resets selectedTime to 0 in onPageSelected, so every page gets a full sizeTime no matter how it arrived. This gives selectedTime exactly the meaning its name suggests.

Holding a finger on the banner needs its own handling. onPageSelected only fires when a page actually changes, and a drag can last longer than ten seconds. I am adding a bannerDragging flag that onPageScrollStateChanged sets whenever the state is not SCROLL_STATE_IDLE. While the flag is set, the tick resets selectedTime instead of counting up, so the page never jumps under a finger. The count starts only once the pager settles. I am using ViewPager.SimpleOnPageChangeListener, which needs no new import because androidx ViewPager is already imported. I add the listener with addOnPageChangeListener rather than setOnPageChangeListener. banner_ind was attached through setViewPager and probably listens to page changes itself, and a setter could replace its listener.

The move itself lives in a small showNextBanner method. It reads the count from banner_vp.getAdapter() rather than from the banner list. If BannerViewPager or its adapter reports a different count, wrapping against the adapter's own count is what keeps setCurrentItem within range. If the next index reaches the count, it jumps to 0 without animation, because a smooth scroll back from the last page would sweep across every page in between. Otherwise it moves to the next page with animation. It returns early if the pager or its adapter is null, or if the count is 1 or less.

The timer is only created in showBanner when getBanner().size() is greater than 1. showBanner is only called when the list is non-null and non-empty. A single banner has nowhere to go, so in that case myTimeRunnable stays null and nothing ticks, which matches today's behaviour for one banner.

Lifecycle is where the other changes are. startBannerAutoScroll removes any pending tick before posting a new one a second later. Without that, onResume followed by a second start could leave two ticks in the queue, and the banner would count at double speed. stopBannerAutoScroll removes the callback. Both do nothing when myTimeRunnable is null, which covers an onResume that runs before getDataSuccess and records with no banner or only one. onPause stops the tick, alongside pausing the player, so a hidden activity does not keep flipping pages and re-posting work on the main thread. onResume starts it again after closing the floating window and resuming playback. selectedTime is not reset on resume, so a page that had shown for 4 seconds gets about 6 more.

onDestroy now calls stopBannerAutoScroll instead of removing myTimeRunnable directly. The effect is the same, removing a possibly null Runnable, but the null check now lives in one place. The ordering in onDestroy stays as it is: viewing time is reported first, then the timers are removed, then the receiver is unregistered and the players are released. The comment there, about removing every repeating timer, stays true.

For example, take a record with three banners and sizeTime 10. Today the banner shows page 0 indefinitely. With the new lines the first tick runs a second after showBanner. selectedTime reaches 10 on the tenth tick, so page 1 shows at about 10 seconds, page 2 at about 20, and at about 30 the index would be 3, which equals the count, so it jumps straight to page 0. If the user swipes to page 2 at second 7, onPageSelected sets selectedTime to 0, and the move back to page 0 comes about ten seconds after the swipe settles, not three.

In a second example the record has exactly one banner. Under the present lines and under the new ones alike, the banner row is shown and never moves. showBanner skips the listener and the Runnable, myTimeRunnable stays null, and onPause, onResume and onDestroy all fall through their null checks.

The field comments need updating because those fields now mean something. sizeTime is the number of seconds a page stays up, selectedTime is the seconds shown so far, and myTimeRunnable stays null unless a multi-page banner was set up. The showBanner doc gains a sentence about the rotation. The onPause comment changes to say the banner stops too, so it stays accurate.

A test should check several things. With three banners the current item goes 0, 1, 2, 0 at ten-second steps. A swipe resets the interval. Holding the banner in a dragging state past ten seconds never changes the page. A single banner creates no Runnable. After onPause no tick runs, and after onResume there is exactly one tick pending, not two. It is also worth checking that banner_ind still follows the programmatic changes through the added listener. That is probably the case, since the indicator was attached through setViewPager, but it still has to be checked.

@@ -119,9 +119,23 @@
         }
     };
     LiveHorizontalPagerAdapter pagerAdapter;
+    /**
+     * Seconds a banner page stays up before the banner moves on by itself.
+     */
     int sizeTime = 10;
+    /**
+     * Seconds the current banner page has been shown; reset whenever the page changes.
+     */
     int selectedTime = 0;
+    /**
+     * Ticks once a second to rotate the banner. Created in showBanner only when there is more
+     * than one banner, so it stays null otherwise.
+     */
     Runnable myTimeRunnable;
+    /**
+     * True while the user is touching or the banner is still settling, so the count does not run.
+     */
+    boolean bannerDragging;
     /**
      * Only asks the user about mobile data while a video is already in the player state checked
      * below. Nothing happens when there is no active network.
@@ -567,7 +581,8 @@
 
     /**
      * The indicator is attached before the adapter is set, then both are updated so they start on
-     * the same page count. Up to five off-screen pages are kept on each side.
+     * the same page count. Up to five off-screen pages are kept on each side. With more than one
+     * banner, the pages rotate every sizeTime seconds until the activity is paused.
      */
     private void showBanner() {
         rl_banner.setVisibility(View.VISIBLE);
@@ -578,6 +593,38 @@
         banner_vp.setAdapter(adapter);
         banner_vp.update();
         banner_ind.update();
+        // A single banner has nowhere to move, so the timer is only set up for two or more.
+        if (videoDataBean.getBanner().size() > 1) {
+            banner_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A swipe or a timed move both give the new page a full sizeTime.
+                    selectedTime = 0;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    bannerDragging = state != ViewPager.SCROLL_STATE_IDLE;
+                }
+            });
+            myTimeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The count waits while the banner is held, so it never jumps under a finger.
+                    if (bannerDragging) {
+                        selectedTime = 0;
+                    } else {
+                        selectedTime++;
+                    }
+                    if (selectedTime >= sizeTime) {
+                        selectedTime = 0;
+                        showNextBanner();
+                    }
+                    x.task().postDelayed(myTimeRunnable, 1000);
+                }
+            };
+            startBannerAutoScroll();
+        }
     }
 
     /**
@@ -585,6 +632,44 @@
      */
     private void reFreshStartTime() {
         x.task().postDelayed(reFreshStartTime, 1000);
+    }
+
+    /**
+     * Moves the banner one page on. After the last page it jumps back to the first without
+     * animating across every page in between.
+     */
+    private void showNextBanner() {
+        if (banner_vp == null || banner_vp.getAdapter() == null) {
+            return;
+        }
+        int count = banner_vp.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = banner_vp.getCurrentItem() + 1;
+        if (next >= count) {
+            banner_vp.setCurrentItem(0, false);
+        } else {
+            banner_vp.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Starts the banner tick one second later. Any pending tick is removed first so the banner
+     * never counts twice as fast.
+     */
+    private void startBannerAutoScroll() {
+        if (myTimeRunnable == null) {
+            return;
+        }
+        x.task().removeCallbacks(myTimeRunnable);
+        x.task().postDelayed(myTimeRunnable, 1000);
+    }
+
+    private void stopBannerAutoScroll() {
+        if (myTimeRunnable != null) {
+            x.task().removeCallbacks(myTimeRunnable);
+        }
     }
 
     @Override
@@ -644,7 +729,7 @@
         CollectUtils.postDataTime(video_id, "see_video");
         x.task().removeCallbacks(reFreshTimesRun);
         x.task().removeCallbacks(reFreshStartTime);
-        x.task().removeCallbacks(myTimeRunnable);
+        stopBannerAutoScroll();
         x.task().removeCallbacks(watchVideoGetScoreRunnable);
         if (netReceiver != null) {
             // The try covers the case where getDataSuccess never ran and the receiver was never
@@ -668,8 +753,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground.
+        // Pauses playback and the banner rotation whenever the activity leaves the foreground.
         Jzvd.goOnPlayOnPause();
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -679,6 +765,8 @@
         // two places.
         VideoPopManger.getInstance().closeWindow();
         Jzvd.goOnPlayOnResume();
+        // Picks up the banner rotation again; nothing happens before a multi-page banner is shown.
+        startBannerAutoScroll();
     }
 
     @Override
